The filter screen tests compare a thumbnail with the preview's frame for one picture only. If a filter chosen on one picture also landed on the other picture's thumbnail, that comparison would not notice. Cover the case where two pictures each get a filter of their own: each thumbnail should keep its own frame, and returning to a picture should select the filter chosen for it.

The present check looks up the thumbnail at position 1 and asserts that it holds the same bitmap object as the preview's frame. After that the test picks the picture at position 0. Nothing at that spot looks at the thumbnail at position 0 while position 1 carries a filter, so the comparison says that the frame arrives where it should, but not that it stays away from its neighbour. The rest of that test probably leaves the other picture on its starting filter, so two real choices side by side are a separate situation worth its own case.

Suppose the screen wrote the newest frame to every thumbnail. The present lookup at position 1 finds that frame and passes. In the new case I choose row 2 on the picture at position 0 and keep its frame as first, then choose row 6 on the picture at position 1 and keep that frame as second. With the same fault, the thumbnail at position 0 would hold second, and the assertSame against first fails. With correct behaviour position 0 gives first and position 1 gives second.

The strip needs the same treatment. On moving to the second picture, row 0 must be selected, because nothing has been chosen for it yet; a screen that carried row 2 across would fail there. After both choices, going back to position 0 must select row 2 and leave row 6 unselected, and going forward again must select row 6. A screen that remembered only the latest choice would still have row 6 selected on the way back, so that step catches it. I also assert that first and second are different objects, since otherwise the two thumbnail comparisons could not tell the pictures apart.

I prefer a separate test to stretching the existing one. That one follows a single frame through the preview, the pager and the thumbnail, and a second choice in the middle would blur what a failure means. The thumbnail lookup is a long chain of a view holder search, a view lookup and a drawable cast, though, and the new case needs it twice more. So I move it into a small helper, thumbnailAt, which takes a position and returns the bitmap. The existing assertion uses it with position 1 and still compares by reference, so it checks exactly what it does now.

The helper finds the thumbnail row through mScreen, so it always reads the latest opened screen. It relies on the thumbnail being laid out at the time, just as the present lookup does, which is why the new case calls settle after each tap on a thumbnail; choose already does so itself. I compare references rather than pixels because the present assertion does too, and because what the filters draw under Robolectric is probably not a dependable thing to assert. Only test code changes, and no new import is needed.

@@ -257,9 +257,7 @@
         assertTrue(pageShows(pager, frame));
         assertFalse(pageShows(pager, original));
         // The thumbnail at position 1 must show the same frame object as the preview.
-        ImageView thumbnail = (ImageView) thumbnails.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.filter_top_thumbnail_image);
-        assertSame(frame, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+        assertSame(frame, thumbnailAt(1));
 
         // Picking the other picture moves the preview to it and the strip back to its filter.
         thumbnails.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -274,6 +272,41 @@
         assertEquals(1, pager.getCurrentItem());
         // Row 3 is selected again, so the choice is kept per picture.
         assertTrue(mStrip.getChildAt(3).isSelected());
+    }
+
+    @Test
+    public void eachPictureKeepsTheFilterChosenForIt() throws Exception {
+        open(mPaths, 0);
+        RecyclerView thumbnails = (RecyclerView) mScreen.findViewById(R.id.filter_top_pictures);
+        choose(2);
+        Bitmap first = ((BitmapDrawable) preview().getDrawable()).getBitmap();
+
+        thumbnails.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        // Nothing is chosen for the second picture yet, so the first one's row must not carry over.
+        assertTrue(mStrip.getChildAt(0).isSelected());
+        choose(6);
+        Bitmap second = ((BitmapDrawable) preview().getDrawable()).getBitmap();
+        assertNotSame(first, second);
+        // The second choice leaves the first picture's thumbnail alone.
+        assertSame(first, thumbnailAt(0));
+        assertSame(second, thumbnailAt(1));
+
+        thumbnails.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertTrue(mStrip.getChildAt(2).isSelected());
+        assertFalse(mStrip.getChildAt(6).isSelected());
+        thumbnails.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        assertTrue(mStrip.getChildAt(6).isSelected());
+    }
+
+    /** The bitmap held by the thumbnail at position, which must be laid out. */
+    private Bitmap thumbnailAt(int position) {
+        RecyclerView thumbnails = (RecyclerView) mScreen.findViewById(R.id.filter_top_pictures);
+        ImageView thumbnail = (ImageView) thumbnails.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.filter_top_thumbnail_image);
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
     }
 
     @Test
